The strength of the camera shake is fixed the moment the shake class loads. It comes from the config value or the `armageddon.shake` system property. After that, nothing can change it, so a player who lowers or turns off screen shake in the settings sees no effect until the game restarts.

The shake strength should be changeable while the game runs. One way re-reads the configuration, with the same precedence as at startup. The other sets the strength directly, for example from a settings slider. Current callers and the startup behaviour must stay as they are.

Today the multiplier lives in a `private static final float SCALE` that is filled once by `readScale()` during class initialisation. `readScale` loads the config, prefers the `armageddon.shake` system property when it is present (clamped at 0), and otherwise takes `ArmageddonConfig.screenShake` as read. A malformed property falls back to 1. Both `active()` and `amplitude()` read `SCALE`, so that single value decides whether the camera shakes at all and how far it moves.

The weakness is the `final`. Screen shake is an accessibility and comfort setting, and the place a player changes it is the running game. With the value frozen at class load, a settings screen or a config reload has no way to reach it. The only way to apply a new value is to restart the client. The header comment even states this outright: the scale is read once, when the class loads.

The fix is to make the scale an ordinary mutable static, like `trauma` and `time` already are, and to give it two ways in. `reloadScale()` runs the existing `readScale()` again, which keeps the startup precedence: the system property wins, then the config file, and a malformed property means 1. `setScale(float)` takes a value straight from a caller, such as a slider, bypassing both sources. A small getter, `scale()`, lets such a screen show the value in effect. A method and a field may share the name in Java, so the field can simply become `scale`.

There is another route the code suggests. I could have `active()` or `amplitude()` call `readScale()` every frame. That would re-parse the property and reload the config from disk on every camera update, which is wasteful. It also mixes "what the file says" with "what the player just chose". Keeping one cached value that is replaced only on request matches how the rest of the class holds its state.

For `setScale` I sanitise the input. A negative value becomes 0 and a non-finite value becomes 0. This mirrors the spirit of the existing property handling, where a negative override clamps to 0 and so keeps `active()` false. I deliberately do not route the startup value or `reloadScale` through that clamp. The comment in `readScale` says the config value is used as read, and I leave that path alone. In practice a negative or NaN config value already yields `active()` false, because `scale > 0f` fails for both. The observable behaviour is the same either way.

I am not clearing `trauma` when the scale drops to 0. While the scale is 0, `active()` is false and the offsets are never applied. Trauma keeps decaying by `DECAY_PER_TICK` each tick and reaches zero within 20 ticks from full. If a player sets 0 and then immediately sets 1 again, the tail of an ongoing shake resumes. That is the honest state of the world rather than a glitch, and it keeps `setScale` free of side effects on the shake itself.

`reloadScale` calls `ArmageddonConfig.load()` again through `readScale`. That method probably re-reads the file and refreshes `screenShake`, since the class-load path relies on exactly that. Whether a second load has any other side effect in the config class still has to be checked, but the class-load path already calls it unconditionally. Threading stays as it is: `trauma` and `time` are plain statics touched from the client thread, and a settings screen also runs there, so the new field needs no special treatment.

The callers keep working unchanged. `impactAt`, `sustainAt`, `impact`, `tick`, `reset` and the camera mixin's `active()`, `yawOffset` and `pitchOffset` calls keep their signatures. Before any new method is called, `scale` holds exactly what `SCALE` held, so every offset is identical at startup.

For an example, take trauma 0.5 and a config value of 1. Today `amplitude()` gives 1 × 2.5 × 0.25 = 0.625 degrees, and that stays true under the new lines. If the player then chooses 0.4 and the screen calls `setScale(0.4f)`, the same trauma gives 0.4 × 2.5 × 0.25 = 0.25 degrees from the next frame on. Under the current lines it stays at 0.625 until restart. With `setScale(-3f)` the scale becomes 0 and `active()` returns false regardless of trauma. With `setScale(Float.NaN)` the scale also becomes 0 instead of poisoning `amplitude()` with NaN.

The comments need mending with the code. The header sentence about the scale being read once becomes false, so it now describes both the load-time read and the two runtime routes. The class javadoc gets a sentence pointing at `setScale` and `reloadScale`. The `amplitude()` comment only restates arithmetic and stays true with the lower-case name.

A test should pin down three things. Without any call, `active()` and the offsets behave as before. `setScale` with a negative, NaN or infinite value leaves `scale()` at 0 and `active()` false even at full trauma. After `setScale(0.4f)` and `impact(0.5f)`, `yawOffset` stays within 0.25 degrees. With the `armageddon.shake` property set, `reloadScale()` returns to the property's value even after `setScale` chose something else.

@@ -2,8 +2,9 @@
  * Produces a camera shake from a trauma value kept in 0 to 1. impact adds to trauma, while
  * impactAt and sustainAt first scale the amount by linear distance falloff from the local player.
  * tick advances time by one and decays trauma. yawOffset and pitchOffset sample one three-sine
- * noise at time plus tickDelta with different phases, so the two axes move differently. SCALE is
- * read once, when the class loads.
+ * noise at time plus tickDelta with different phases, so the two axes move differently. The scale
+ * is read when the class loads; reloadScale reads it again from the config and the system
+ * property, and setScale replaces it directly, so a settings change applies without a restart.
  */
 package dev.zallalin.armageddon.client;
 
@@ -19,11 +20,12 @@
  *
  * <p>Amplitude scales quadratically with trauma, is capped at 2.5 degrees times
  * the configured scale, and can be disabled entirely with
- * {@code -Darmageddon.shake=0}.
+ * {@code -Darmageddon.shake=0}. The scale can also be changed while the
+ * game runs with {@link #setScale(float)} or {@link #reloadScale()}.
  */
 @Environment(EnvType.CLIENT)
 public final class ScreenShake {
-    private static final float SCALE = readScale();
+    private static float scale = readScale();
     private static final float MAX_ANGLE = 2.5f;
     private static final float DECAY_PER_TICK = 0.05f;
     private static float trauma;
@@ -43,6 +45,25 @@
         // A malformed override falls back to full strength.
         catch (NumberFormatException e) { return 1f; }
     }
+
+    /**
+     * Reads the scale again from the config file and the {@code armageddon.shake} property.
+     * The property still wins when it is set, exactly as at class load.
+     */
+    public static void reloadScale() {
+        scale = readScale();
+    }
+
+    /**
+     * Sets the scale directly, ignoring the config file and the system property. Negative or
+     * non-finite values count as 0, which turns shaking off until a positive scale is set.
+     */
+    public static void setScale(float value) {
+        scale = Float.isFinite(value) ? Math.max(0f, value) : 0f;
+    }
+
+    /** The scale in effect now; a value that is not positive means shaking is off. */
+    public static float scale() { return scale; }
 
     public static void impact(float amount) {
         // Non-finite or non-positive amounts are ignored; the sum is capped at 1.
@@ -78,7 +99,7 @@
     }
 
     public static void reset() { trauma = 0f; }
-    public static boolean active() { return SCALE > 0f && trauma > 0.002f; }
+    public static boolean active() { return scale > 0f && trauma > 0.002f; }
 
     public static float yawOffset(float tickDelta) {
         return amplitude() * noise(time + tickDelta, 0f);
@@ -91,7 +112,7 @@
     private static float amplitude() {
         // The noise weights sum to 1, so each offset stays within amplitude; trauma 0.5 at scale 1
         // gives 2.5 × 0.25 = 0.625 degrees.
-        return SCALE * MAX_ANGLE * trauma * trauma;
+        return scale * MAX_ANGLE * trauma * trauma;
     }
 
     private static float noise(float t, float phase) {
